The splash shown while a video opens changes in sudden cuts. It starts on the cover and the file's own words, and each online piece replaces them in a single frame when it arrives: the backdrop covers the cover, the logo replaces the title, and new text pops in and pushes the title up. These pieces can arrive separately, so the splash can flicker several times before playback starts. Late art and words should blend into what is already showing, with no dark flash between pictures. The opening and failure messages should still switch immediately.

PlayerLoader draws whatever LoaderContent holds at the moment. If content.backdrop is set, it draws the Image, and otherwise it falls back to GeneratedCover for content.cover. The heading follows the same pattern, with TitleLogoImage when content.logo is set and a headline Text otherwise. The line and the overview are plain Text calls behind isNotEmpty checks. Nothing here remembers what was on screen a frame earlier, so every change of content is a hard cut.

That would not matter if the content were complete from the start, but the nullable backdrop, cover and logo fields suggest that they are probably filled in one after another. A splash lives for a short time and has little else moving on it, so each replacement is very noticeable. I want to treat a late arrival as a normal case that this composable handles itself. The code that gathers the content can stay as it is, because the cut happens at drawing time.

For the art, the obvious tool is Crossfade keyed on the backdrop, but I do not want it there. Crossfade lowers the alpha of the outgoing content while it raises the alpha of the incoming content. Halfway through, both full-size pictures are translucent and the background shows through, which reads as a dip under the black 0.55f scrim. Instead I keep the cover fully opaque and animate only the alpha of the backdrop on top of it. The cover is dropped once the backdrop reaches an alpha of 1f, so the splash does not keep drawing two full-size pictures.

Take content with a cover and no backdrop, where the backdrop arrives a moment later. Under the present lines, one frame shows GeneratedCover and the next shows only the Image. Under the new lines, the animated value starts at 0f and the cover is drawn alone. When the backdrop arrives, the value moves from 0f to 1f over 400 milliseconds with the cover still underneath, and after that only the Image remains. If the very first composition already has a backdrop, animateFloatAsState starts at its target of 1f, so the picture is opaque at once and the cover is never drawn.

Two neighbouring cases need care. If the backdrop goes back to null, the animated value is still 1f on that first frame, so a check on the value alone would draw neither picture. The condition for the cover therefore also accepts a null backdrop. If one backdrop directly replaces another, the value stays at 1f and the change is still a cut, as it is today. I accept that, because the problem I am solving is online art arriving over local art, and supporting a queue of backdrops would need state that this splash does not otherwise require.

For the words, Crossfade is the right tool, because text and a logo do not cover the whole area and the scrimmed art stays visible behind them. The heading needs two levels. The outer one is keyed on content.logo and the inner one on content.words.title, used only while there is no logo. If I keyed a single Crossfade on both values together, a title that changed behind a visible logo would fade the logo into itself for no reason. I also key on the individual strings and not on content.words as a whole, because I would have to check how LoaderWords compares before relying on its equality.

The line and the overview can also start empty, and Crossfade alone does not handle that well. An empty Crossfade would still be a child of the Column and would take up one of its 12.dp gaps, so a video without an overview would get a visible hole. I wrap the text in AnimatedVisibility, which emits nothing while it is hidden and has a ColumnScope variant that fades in and expands vertically. For example, an overview that goes from "" to a two-sentence summary currently appears at full height in one frame and pushes the title up. With the new lines it grows into place. The 12.dp gap itself still appears in one step when the text enters, which is small enough to leave alone.

While two texts overlap, the Crossfade is as tall as the taller one, so the words do not clip each other. The overview keeps its limit of 3 lines with an ellipsis. The line has no limit today, and I pass none for it, so sharing the ellipsis setting does not shorten it.

I deliberately leave the failure == null branch alone. It decides between the opening message with its progress bar and the failure state, and that switch should be immediate. Fading it would keep controls from the old state on screen, and probably clickable, for a few hundred milliseconds after they stop applying.

Tests should pause the Compose test clock and supply the backdrop in a second composition. Midway through the fade, both the cover and the backdrop should be present, and after 400 milliseconds only the backdrop should remain. Another case should remove the backdrop and check that the cover is back on the next frame. For the words, a test should check that empty text adds no gap, that a logo ends up replacing the title, and that setting failure removes the opening message without advancing the clock by the length of a fade.

@@ -1,10 +1,15 @@
 package com.telronix.ui.player
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -18,6 +23,7 @@
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.layout.ContentScale
@@ -70,15 +76,12 @@
 internal fun PlayerLoader(content: LoaderContent, failure: String?, onRetry: () -> Unit, modifier: Modifier = Modifier) {
     val s = LocalStrings.current
     Box(modifier.fillMaxSize()) {
-        val art = Modifier.fillMaxSize()
-        content.backdrop?.let { Image(it, null, art, contentScale = ContentScale.Crop) }
-            ?: content.cover?.let { GeneratedCover(it, art, showTitle = false) }
-        Box(art.background(Color.Black.copy(alpha = 0.55f)))
+        LoaderArt(content, Modifier.fillMaxSize())
+        Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.55f)))
         Column(Modifier.align(Alignment.BottomStart).padding(48.dp).widthIn(max = 640.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            content.logo?.let { TitleLogoImage(it, 360.dp, 96.dp) }
-                ?: Text(content.words.title, color = OnArt, style = MaterialTheme.typography.headlineLarge, maxLines = 2)
-            if (content.words.line.isNotEmpty()) Text(content.words.line, color = OnArtMuted)
-            if (content.words.overview.isNotEmpty()) Text(content.words.overview, color = OnArtMuted, maxLines = 3, overflow = TextOverflow.Ellipsis)
+            LoaderHeading(content)
+            LoaderText(content.words.line)
+            LoaderText(content.words.overview, maxLines = 3)
             if (failure == null) {
                 Text(s.playerOpening, color = OnArtMuted)
                 LinearProgressIndicator(Modifier.width(240.dp))
@@ -91,4 +94,45 @@
     }
 }
 
+/** The picture behind the words: the cover at first, with the backdrop fading in over it once it is there. */
+@Composable
+private fun LoaderArt(content: LoaderContent, modifier: Modifier = Modifier) {
+    val backdrop = content.backdrop
+    val shown by animateFloatAsState(if (backdrop == null) 0f else 1f, tween(FADE_MILLIS))
+    Box(modifier) {
+        // The cover stays opaque underneath until the backdrop hides it, so the fade never dips to the bare background.
+        if (backdrop == null || shown < 1f) {
+            content.cover?.let { GeneratedCover(it, Modifier.fillMaxSize(), showTitle = false) }
+        }
+        if (backdrop != null) {
+            Image(backdrop, null, Modifier.fillMaxSize().alpha(shown), contentScale = ContentScale.Crop)
+        }
+    }
+}
+
+/** The title, fading over to its logo when one arrives. */
+@Composable
+private fun LoaderHeading(content: LoaderContent) {
+    Crossfade(content.logo, animationSpec = tween(FADE_MILLIS)) { logo ->
+        if (logo != null) {
+            TitleLogoImage(logo, 360.dp, 96.dp)
+        } else {
+            Crossfade(content.words.title, animationSpec = tween(FADE_MILLIS)) { title ->
+                Text(title, color = OnArt, style = MaterialTheme.typography.headlineLarge, maxLines = 2)
+            }
+        }
+    }
+}
+
+/** [text] under the heading: it grows in when it arrives late, fades to a new wording, and takes no room while empty. */
+@Composable
+private fun ColumnScope.LoaderText(text: String, maxLines: Int = Int.MAX_VALUE) {
+    AnimatedVisibility(text.isNotEmpty()) {
+        Crossfade(text, animationSpec = tween(FADE_MILLIS)) { words ->
+            Text(words, color = OnArtMuted, maxLines = maxLines, overflow = TextOverflow.Ellipsis)
+        }
+    }
+}
+
 private const val BACKDROP_WIDTH = 1280
+private const val FADE_MILLIS = 400
